Every tap on a post card in the SKU community list is reported as a tap on the post, although the card's callback has hooks for author, topic, product, praise and share. Taps on those parts should reach their own hooks. A host that leaves such a hook alone should still see the post open, as picture taps do, and it receives the tapped part as the view. Everything else, including the comments button, keeps opening the post. Hosts answering a praise tap also need `refreshPraise(item)`, which redraws only the praise button.

The card registers a single click listener, on itself. It looks up the stored item and calls `onPostClicked`, whatever the finger landed on. The nested `Callback` meanwhile carries `onPostUserClicked`, `onPostTopicClicked`, `onPostSkuClicked`, `onPostPraiseClicked` and `onPostShareClicked`, each with an empty body. The interface therefore promises more than the card delivers: a host can override the share hook, and a tap on the share button still opens the post.

The cause is simply that the avatar, name, topic, product block and action buttons have no listeners of their own, so a touch on them falls through to the card. Nothing is wrong with the hooks' signatures. What is missing is the step from a view to its hook, and that step belongs in this class, because only the card knows which child stands for which part of the post.

Wiring the views alone would do harm. A child with a listener consumes the tap, so the card's listener no longer fires for it. With today's empty defaults, a host that only implements `onPostClicked` would find that tapping the author or the share button does nothing at all, where it used to open the post. One adapter takes this callback and two places implement it as anonymous objects, so that regression would be real for any of them that leaves a hook at its default.

So the defaults have to change together with the wiring. The picture hook already sets the precedent, since its comment says a tap on any picture is treated as a tap on the whole post. I give the author, topic, product, praise and share hooks the same fallback to `onPostClicked`. A host that overrides nothing extra keeps opening the post from every part, and a host that overrides a hook starts receiving it.

The alternative is to set a child's listener only when the host cares about that part. An interface offers no cheap way to ask whether a method is overridden, so that would need extra flags on the callback and more work for each host. Falling back inside the default body expresses the same choice with ordinary overriding, and keeps the decision where a reader of `Callback` looks for it.

One difference remains for a host relying on the fallback: the `view` argument. Today it is always the card, and for these parts it becomes the child that was touched. A host that only takes a context from it will not notice. One that treats it as the list row would, so the three users of the callback still have to be checked for that. I prefer the touched view, because it is what a hook named after a part should deliver.

For the wiring I want one rule for all listeners: read the item and the callback at tap time, and ignore the tap if either is absent. The present listener already reads `data` inside the click for the sake of recycled cards, and that property must survive. A small `tapListener` builder holds the rule, and `bindTaps` pairs each view with its hook. It runs once at the end of `init`, when every child exists. Doing it in `display()` would only create new listeners on each bind for no gain.

The avatar and the name both stand for the author, so they share a listener. The name view probably stretches across the rest of its row, which means a tap to the right of a short name also counts as an author tap; that seems acceptable, but it deserves a look on a device. The topic hook additionally wants the topic itself, so its listener takes it from the current item and does nothing when there is none.

The comments button stays without a listener. I find no comment hook among those `Callback` overrides, and opening the post is a sensible answer to that tap, so it keeps falling through to the card. The context menu and label hooks stay empty as well, because nothing in the new wiring routes to them and giving them a fallback would be a guess.

Once a praise tap is reported, the host needs a way to show the outcome. Today the praise text and selection are set only inside `display()`, which in the neighbouring lines also handles the product block and the comments label, and needs the callback passed again. Rebinding all of that to flip one button is wasteful. I move the praise lines into a public `refreshPraise`, which `display()` calls too, so the two paths cannot drift apart.

That function also stores the item it is given. If the host passes a fresh object with the new praise state, the next tap has to report that object; otherwise a second tap would hand back the old state and the host could praise twice instead of undoing. I do not let the card toggle the state by itself, because whether the praise succeeded is the host's knowledge, and `praiseCount` is used here as ready-made text that I should not try to increment.

Take an item A and a host that overrides both `onPostClicked` and `onPostPraiseClicked`. Under the present lines a tap on the praise button yields `onPostClicked(A, card)`. Under the new lines it yields `onPostPraiseClicked(A, praiseBtn)` and nothing else. If the host overrides only `onPostClicked`, the same tap yields `onPostClicked(A, praiseBtn)`, so the post still opens. If the host then calls `refreshPraise` with an item whose `hasPraisedCount` is true, `praiseCount` is "13" and `hasPraised` is true, the button reads "13" and is selected; with `hasPraisedCount` false it reads "点赞".

Some edges remain. A tap before the first `display()` is still ignored, as both stored values are null, and calling `refreshPraise` that early leaves the callback null, so taps stay silent. An override that calls its super method will now open the post as well, which I take to be rare but worth checking. The product block is a view of its own, and if something inside it already consumes touches, its hook would not fire there; that has to be checked too.

A test should build the card, display an item with a recording callback, and call `performClick()` on each part. It should pin down that each part reaches exactly one hook with the current item, that a callback implementing only `onPostClicked` receives every tap, and that the comments label has no listener of its own. Displaying a second item and tapping again should report the second one. A last case should call `refreshPraise` and check the praise text, the selection, and the item reported by the next tap.

@@ -2,10 +2,11 @@
  * Builds one card of a community post list entirely in code, with no layout XML. The init block
  * creates every child view once, adds them, and positions them with a single ConstraintSet.
  * display() then fills those same views from a CommunityListItemData and stores the data and the
- * Callback, so a recycled card shows whichever item was displayed last. Taps on the whole card
+ * Callback, so a recycled card shows whichever item was displayed last. Author, topic, sku, praise
+ * and share taps go to their own hooks, and a tap anywhere else counts as a tap on the post. Taps
  * reach the callback only after display() has run at least once, because before that the stored
  * data is null and the click is ignored. The nested Callback gives default bodies for most
- * CommunityPostListCallbackV2 hooks.
+ * CommunityPostListCallbackV2 hooks; those for the tappable parts fall back to opening the post.
  */
 package com.priritia.sonkwoandroid.community.v2.ui.kit
 
@@ -63,14 +64,6 @@
     init {
         background = ColorDrawable(resources.getCompatColor(R.color.bsc_color_white))
 
-        // The listener reads data at tap time rather than capturing it, so after a recycled card
-        // is displayed again a tap reports the newest item.
-        setOnClickListener { view ->
-            data?.let {
-                outerDelegate?.onPostClicked(it, view)
-            }
-        }
-
         authorAvatarView = AppCompatImageView(context).apply {
             // Every child gets a generated id because ConstraintSet links views by id, and clone()
             // rejects children that have no id.
@@ -350,6 +343,50 @@
         set.end_to_end_of_parent(shareBtn)
 
         set.applyTo(this)
+
+        bindTaps()
+    }
+
+    // Connects each part of the card to its own hook. The card itself keeps a listener too, so a
+    // tap on anything not listed here, the comments button included, still opens the post.
+    private fun bindTaps() {
+        setOnClickListener(tapListener { callback, item, view ->
+            callback.onPostClicked(item, view)
+        })
+
+        // Avatar and name both stand for the author, so they share one listener.
+        val authorTapListener = tapListener { callback, item, view ->
+            callback.onPostUserClicked(item, view)
+        }
+        authorAvatarView.setOnClickListener(authorTapListener)
+        authorNameView.setOnClickListener(authorTapListener)
+
+        topicView.setOnClickListener(tapListener { callback, item, view ->
+            item.topic?.let { callback.onPostTopicClicked(item, it, view) }
+        })
+
+        skuView.setOnClickListener(tapListener { callback, item, view ->
+            callback.onPostSkuClicked(item, view)
+        })
+
+        praiseBtn.setOnClickListener(tapListener { callback, item, view ->
+            callback.onPostPraiseClicked(item, view)
+        })
+
+        shareBtn.setOnClickListener(tapListener { callback, item, view ->
+            callback.onPostShareClicked(item, view)
+        })
+    }
+
+    // The listener reads data and the callback at tap time rather than capturing them, so after a
+    // recycled card is displayed again a tap reports the newest item. Before the first display()
+    // both are null and the tap is ignored.
+    private fun tapListener(
+        onTap: (callback: Callback, item: CommunityListItemData, view: View) -> Unit,
+    ): View.OnClickListener = View.OnClickListener { view ->
+        val item = data ?: return@OnClickListener
+        val callback = outerDelegate ?: return@OnClickListener
+        onTap(callback, item, view)
     }
 
     fun display(
@@ -413,6 +450,24 @@
             skuView.visibility = View.GONE
         }
 
+        refreshPraise(data)
+
+        // Works like the praise button: replyCount is shown only when hasCommentsCount is true,
+        // and otherwise the fixed label is shown.
+        commentsBtn.text = if (data.hasCommentsCount) {
+            data.replyCount
+        } else {
+            "评论"
+        }
+    }
+
+    /**
+     * Redraws only the praise button, for a host that has just handled onPostPraiseClicked. The
+     * given item also replaces the stored one, so the next tap reports the new praise state.
+     */
+    fun refreshPraise(data: CommunityListItemData) {
+        this.data = data
+
         // When hasPraisedCount is false the button shows the fixed label instead of the count
         // string; praiseCount is used as ready-made text.
         praiseBtn.text = if (data.hasPraisedCount) {
@@ -420,21 +475,13 @@
         } else {
             "点赞"
         }
-        // Selection switches the praise text to the other colour in the selector built in init,
-        // and is refreshed on every display.
+        // Selection switches the praise text to the other colour in the selector built in init.
         praiseBtn.isSelected = data.hasPraised
-
-        // Works like the praise button: replyCount is shown only when hasCommentsCount is true,
-        // and otherwise the fixed label is shown.
-        commentsBtn.text = if (data.hasCommentsCount) {
-            data.replyCount
-        } else {
-            "评论"
-        }
     }
 
-    // Default bodies for the CommunityPostListCallbackV2 hooks this card uses: user, menu, topic,
-    // sku, label, praise and share taps do nothing unless overridden.
+    // Default bodies for the CommunityPostListCallbackV2 hooks. User, topic, sku, praise and share
+    // taps count as a tap on the post unless overridden, with the tapped part passed as the view.
+    // The menu and label hooks do nothing by default.
     interface Callback : CommunityPostListCallbackV2 {
         /**
          * Returns true, which asks for the creation time to be shown; display() shows it on every
@@ -442,7 +489,10 @@
          */
         override fun getShowPostCreatedTime(): Boolean = true
 
-        override fun onPostUserClicked(item: CommunityListItemData, view: View) {}
+        override fun onPostUserClicked(item: CommunityListItemData, view: View) {
+            onPostClicked(item, view)
+        }
+
         override fun onPostCtxMenuClicked(item: CommunityListItemData, view: View) {}
         /**
          * Treats a tap on any picture as a tap on the whole post. clickIndex is not used here, so
@@ -457,11 +507,21 @@
             topic: CommunityTopicUIData,
             view: View,
         ) {
-        }
-
-        override fun onPostSkuClicked(item: CommunityListItemData, view: View) {}
+            onPostClicked(item, view)
+        }
+
+        override fun onPostSkuClicked(item: CommunityListItemData, view: View) {
+            onPostClicked(item, view)
+        }
+
         override fun onPostLabelClicked(item: CommunityListItemData, tag: Tag, view: View) {}
-        override fun onPostPraiseClicked(item: CommunityListItemData, view: View) {}
-        override fun onPostShareClicked(item: CommunityListItemData, view: View) {}
+
+        override fun onPostPraiseClicked(item: CommunityListItemData, view: View) {
+            onPostClicked(item, view)
+        }
+
+        override fun onPostShareClicked(item: CommunityListItemData, view: View) {
+            onPostClicked(item, view)
+        }
     }
 }
